The agent list has no way to narrow what it shows. Someone with a long team has to scroll to find one agent, even when they know the agent's name, number, recommender or level. The adapter should be able to show only the rows whose name, number, recommender or level label contains some text, ignoring case. Clearing the text should bring every row back. Rows that the calling screen adds to or removes from its list must still be matched once the adapter is told the data changed. Screens that never filter must behave exactly as they do today.

Today the adapter binds the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView wraps list.get(position) in a one-element listMap that both the binding code and the two click listeners read. Nothing in the class can hide a row, so the only way for a screen to narrow the view would be to rebuild its own list and make a new adapter. Both screens that create this adapter hand it a list and keep using it, so that would be clumsy.

The constructor comment also makes a promise that shapes the design. The caller's list object is kept rather than copied, so that later changes to it show up once the adapter is told the data changed. A filter cannot break that promise. If I kept a filtered copy and never rebuilt it, any row the screen appends afterwards would never appear while a filter is active.

So the filtering has to sit between the source list and the three places that index into it. I keep list as the untouched source and add a second list, filtered, that is null while no filter is set. A small rows() helper returns filtered when it exists and list otherwise. getCount, getItem and getView all go through rows(). With the filter text empty, rows() returns the very list object the caller passed. The constructor calls from the agent screens, such as new FriendAdapter(this, R.layout.layoutfriend, list, 0), therefore behave exactly as before: same count, same items, same binding.

To keep the live-list promise, I override notifyDataSetChanged so it rebuilds filtered from list before calling the base method. Screens already call notifyDataSetChanged after changing their data, so a filter then applies to new rows with no extra step. Setting the text goes through one public method that trims it, treats null as empty, returns early when the text has not changed, and otherwise stores it and calls notifyDataSetChanged. A small getter lets a screen restore its search box after being recreated.

The code suggests another route: implement Filterable and hand back an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read list while the screen may be changing the same list object on the main thread. The constructor comment invites exactly that kind of change. For an agent list of this size, a synchronous pass on the main thread is cheap and avoids the race entirely. A plain setter is also easier for a screen to wire to a text watcher than the Filter callbacks.

Which fields should count as a match? The row shows the name with its number in parentheses, the level label and the recommender line, so those are what a user will type. Matching runs over agentName, agentNum, parentName and the level label. The label matters because someone may search by level word rather than by code. For that, the T1 to T9 chain that builds the label inside getView moves into a static levelLabel helper. getView then calls the same helper, so the text that is matched is the text that is displayed. The helper keeps the same rule: the nine codes get their label in parentheses, and any other value, including an empty one, comes back unchanged. The comment describing that rule moves with it. agentType and avatar are not matched, because neither is shown as searchable text.

Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. Lowercasing leaves the Chinese level labels untouched. PublicFunction.GetMapValue is probably never null, since getView already calls isEmpty and equals on its results without checks. matches relies on the same thing.

Here is an example. Take three maps: the first has agentName "Alpha", agentNum "7", agentAllotStep "T3" and parentName "Beta". The second has "Beta", "12", "T1", with parentName "Alpha". The third has "Gamma", "70", an empty step and an empty parentName. With no filter, getCount is 3, as it is now. With the text "7", the first row matches on its number and the third on "70", so getCount is 2 and position 1 binds Gamma. With "alpha", the first row matches on its name and the second on its recommender. With "中级", only the first row matches, because its label is "T3(中级)". With "  " the trimmed text is empty, filtered goes back to null, and all three rows show again.

The click listeners need no change of their own. They capture listMap, which now holds rows().get(position). Tapping the team button on the second visible row while "7" is set writes Gamma's agentNum "70" into AgentTeamActivity.m_sAgentId, not the value of whatever row sits second in the unfiltered list. The existing comment says that a recycled row's listeners read the map of the position they were last bound to. That stays true, because every bind replaces both listeners.

getItemId still returns the position. Its comment says an id follows the position and not the item when the order changes. That is now also true when the filter changes, so I extend the comment rather than change the behaviour. Switching to stable ids would change what callers get for the same list.

Some comments need updating. The constructor comment gains the note that the current filter is applied again to the changed rows. The header comment mentions the filter. The getView comment about the level codes is replaced by the helper's own comment. The imports need java.util.Locale, and no other new dependency is required.

There are edge cases to note. Setting the same text twice does nothing and triggers no refresh. An empty source list gives a count of 0, whatever the text. The unused index field and m_nType are left alone; the team button still hides for type 1 whether or not a filter is set. setFilterText and notifyDataSetChanged must run on the main thread, which is where a text watcher calls them anyway.

A test should pin down several things. With no filter, getCount and getItem return exactly what the source list holds. Matching is case-insensitive across the four fields and includes the level label but not the raw avatar path. Appending a matching map to the caller's list and calling notifyDataSetChanged raises the count while a filter is active. Clearing the text with null or blanks restores every row. A row bound while a filter is active hands its own agentNum to AgentInfoActivity.m_sAgentId on click.

@@ -4,7 +4,8 @@
  * default picture, the name followed by its number in parentheses, a level label, a recommender
  * line and a team button. Tapping the team button or the info area copies fields of that row's map
  * into static fields of AgentTeamActivity or AgentInfoActivity and then starts that activity. The
- * type given at construction decides whether the team button is shown.
+ * type given at construction decides whether the team button is shown. A filter text, when set,
+ * limits the rows to agents whose name, number, recommender or level label contains it.
  */
 package com.talnevan.lchb.friend;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendAdapter extends BaseAdapter{
@@ -42,11 +44,20 @@
      * Display mode: 1 hides every row's team button, and any other value shows it.
      */
     protected int m_nType = 0;
+    /**
+     * Rows of list that match the current filter text, or null while no filter is set, in which
+     * case rows are read straight from list.
+     */
+    protected List<Map<String, String>> filtered = null;
+    /**
+     * Current filter text, trimmed. Empty means every row of list is shown.
+     */
+    protected String filterText = "";
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing. Otherwise
      * the caller's list object is kept rather than copied, so later changes to it show once the
-     * adapter is told the data changed.
+     * adapter is told the data changed, with the current filter applied to them again.
      */
     public FriendAdapter(Context context, int resource, List<Map<String, String>> list, int nType){
         this.inflater = LayoutInflater.from(context);
@@ -63,18 +74,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an id follows the position and not the item when
-        // the list order changes.
+        // the list order or the filter changes.
         return position;
     }
 
@@ -102,7 +113,7 @@
         // below capture this list, so a recycled row's listeners read the map of the position it
         // was last bound to.
         List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
-        listMap.add(list.get(position));
+        listMap.add(rows().get(position));
         if (listMap.size() > 0) {
             String sAvatar = PublicFunction.GetMapValue(listMap.get(0), "avatar");
             if (!sAvatar.isEmpty()) {
@@ -126,28 +137,7 @@
                 holder.type.setVisibility(View.GONE);
                 holder.parent.setVisibility(View.VISIBLE);
             }
-            // The codes T1 to T9 each get a level label appended in parentheses. Any other value,
-            // including an empty one, is shown unchanged.
-            String agentAllotStep = PublicFunction.GetMapValue(listMap.get(0), "agentAllotStep");
-            if (agentAllotStep.equals("T1")) {
-                agentAllotStep = "T1(入门)";
-            } else if (agentAllotStep.equals("T2")) {
-                agentAllotStep = "T2(初级)";
-            } else if (agentAllotStep.equals("T3")) {
-                agentAllotStep = "T3(中级)";
-            } else if (agentAllotStep.equals("T4")) {
-                agentAllotStep = "T4(高级)";
-            } else if (agentAllotStep.equals("T5")) {
-                agentAllotStep = "T5(资深)";
-            } else if (agentAllotStep.equals("T6")) {
-                agentAllotStep = "T6(主管)";
-            } else if (agentAllotStep.equals("T7")) {
-                agentAllotStep = "T7(经理)";
-            } else if (agentAllotStep.equals("T8")) {
-                agentAllotStep = "T8(总监)";
-            } else if (agentAllotStep.equals("T9")) {
-                agentAllotStep = "T9(总裁)";
-            }
+            String agentAllotStep = levelLabel(PublicFunction.GetMapValue(listMap.get(0), "agentAllotStep"));
             holder.step.setText(agentAllotStep);
             holder.parent.setText("推荐人：" + PublicFunction.GetMapValue(listMap.get(0), "parentName"));
             // Listeners are set again on every bind and replace those left from the row's previous
@@ -182,6 +172,101 @@
     }
 
     /**
+     * Shows only the rows whose agent name, agent number, recommender name or level label contain
+     * the given text, ignoring case. Null or blank text shows every row again. Call it on the main
+     * thread.
+     */
+    public void setFilterText(String text) {
+        String sText = text == null ? "" : text.trim();
+        if (sText.equals(filterText)) {
+            return;
+        }
+        filterText = sText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the filtered rows from list before the list view refreshes, so rows the caller
+     * added to or removed from list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    protected void applyFilter() {
+        if (filterText.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String sNeedle = filterText.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : list) {
+            if (matches(map, sNeedle)) {
+                result.add(map);
+            }
+        }
+        filtered = result;
+    }
+
+    /**
+     * Whether any searchable field of the row contains the already lowercased needle.
+     */
+    protected boolean matches(Map<String, String> map, String sNeedle) {
+        String[] values = new String[] {
+                PublicFunction.GetMapValue(map, "agentName"),
+                PublicFunction.GetMapValue(map, "agentNum"),
+                PublicFunction.GetMapValue(map, "parentName"),
+                levelLabel(PublicFunction.GetMapValue(map, "agentAllotStep"))
+        };
+        for (String sValue : values) {
+            if (sValue.toLowerCase(Locale.ROOT).contains(sNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows currently shown: the filtered ones while a filter is set, otherwise list itself.
+     */
+    protected List<Map<String, String>> rows() {
+        return filtered == null ? list : filtered;
+    }
+
+    /**
+     * The codes T1 to T9 each get a level label appended in parentheses. Any other value,
+     * including an empty one, is returned unchanged.
+     */
+    protected static String levelLabel(String agentAllotStep) {
+        if (agentAllotStep.equals("T1")) {
+            return "T1(入门)";
+        } else if (agentAllotStep.equals("T2")) {
+            return "T2(初级)";
+        } else if (agentAllotStep.equals("T3")) {
+            return "T3(中级)";
+        } else if (agentAllotStep.equals("T4")) {
+            return "T4(高级)";
+        } else if (agentAllotStep.equals("T5")) {
+            return "T5(资深)";
+        } else if (agentAllotStep.equals("T6")) {
+            return "T6(主管)";
+        } else if (agentAllotStep.equals("T7")) {
+            return "T7(经理)";
+        } else if (agentAllotStep.equals("T8")) {
+            return "T8(总监)";
+        } else if (agentAllotStep.equals("T9")) {
+            return "T9(总裁)";
+        }
+        return agentAllotStep;
+    }
+
+    /**
      * Holds one row's child views, created once for each inflated row and kept in its tag.
      */
     public static class ViewHolder {
